Check boxes built by CheckBoxControl show the label exactly as the model gives it. When a label marks a hot char, the marker appears on screen as a stray character, and the marked key does nothing, although the accessible name is already free of the marker. The visible text should be free of it too. The marked letter or digit should be underlined and should work as the box's keyboard mnemonic, so that keyboard users get the shortcut the label promises. Labels that mark no hot char must look and behave as they do today.

The constructor takes one string from `model.getLabel()` and uses it in two ways. The accessible name goes through `Loc.removeHotChar`, but the `JCheckBox` itself is built from the raw label. So the code already admits that a label may carry a hot char marker, cleans it for assistive technology, and then leaves it in the text that everybody else sees. The comment beside it even says that the visible text keeps the label as given.

A `JCheckBox` attaches no meaning to a marker inside its text. Swing only knows a mnemonic that is set explicitly, and nothing around the construction sets one. The result is wrong twice over: a stray character in the caption, and a shortcut that the label announces but the box never honours.

Suppose the marker is an ampersand and the label is "Use &SSL". Today the box shows "Use &SSL" literally, its accessible name is "Use SSL", and pressing Alt with S does nothing for it. Afterwards the visible text and the accessible name are both "Use SSL", the mnemonic is S, and the underline sits under the S at index 4.

The first step is to strip the label once, keep the result in a local `text`, and hand that to both the `JCheckBox` constructor and `setAccessibleName`. The accessible name therefore keeps the value it has now, and the two strings can no longer drift apart. That alone would cure the stray character, but it would also throw away the only hint of which key was meant, so the hot char has to be recovered as well.

I do not want to hard-code the marker character here. `Loc` owns that convention, and the only part of it this class relies on is `removeHotChar`. There may be a helper in `Loc` that sets a mnemonic directly, but I would have to check that before leaning on it. Comparing the label with its stripped form gives the same answer without a second copy of the rule: the first position where the two strings differ is where the marker stood, and the character at that position in the stripped text is the hot char.

The comparison has to be strict, because I am inferring the position from somebody else's output. `findHotCharIndex` accepts a result only if the label is exactly one character longer than the text, and if everything after the marker matches the rest of the text. If `removeHotChar` ever does something larger, such as dropping a whole parenthesised suffix, the box simply gets no mnemonic. That is better than guessing a wrong one, and the visible text is still whatever the stripping produced.

A few shapes of label need care. If the marker is the last character, the walk reaches the end of the text and there is nothing to mark, so the method returns `NO_HOT_CHAR`. If a doubled marker is reduced to a literal one, as in "Save && close" becoming "Save & close", the strings first differ at index 6, where the text holds a space. The test for a letter or digit rejects that, so an escaped marker does not turn the space bar into a shortcut.

For a plain label such as "Enabled", I expect `removeHotChar` to return the same string. The lengths are then equal, no index is found, and neither mnemonic setter is called. The box is built from the same characters as before and behaves as before. A null label still goes to `removeHotChar`, as it does today, and the comparison tolerates null on either side, so it brings in no new failure after that call.

Setting the mnemonic is not quite enough by itself. Swing underlines the first occurrence of the mnemonic in the text and ignores case while looking. In "Use SSL" that would be the lower-case s at index 1, in the middle of "Use", rather than the S the label marks. So `setDisplayedMnemonicIndex` is called with the found index, and it has to come after `setMnemonic`, since `setMnemonic` recomputes the underline. The index always lies inside the text, so that call cannot reject it.

I use the `char` form of `setMnemonic`, which turns a lower-case Latin letter into the matching key code. Digits work as they stand. For an accented or non-Latin letter that form gives no dependable key, so such a label would gain a clean caption and an underline but possibly no working shortcut. Mapping those characters to key codes is a separate matter, and they have no working key today either.

The visible effect on callers is deliberate but worth stating. `LdapServersDlg` takes the `JCheckBox` out through `getControl()`, so any code there that read its text would now get the clean form; I should check that it does not apply the hot char itself afterwards. It and `GWPoaSettingsPanel` both ask `isSelected()`, and the meaning of that does not change. A mnemonic press is an ordinary user click to Swing, so it should reach the model by the route the class comment describes for clicks.

Shortcuts that were dormant now become live, so two controls in one window could turn out to claim the same key. That would be a flaw in the label texts, and it is probably rare, but it deserves a look in the panels that use these boxes. I would not hold the fix back for it, since the present state shows the marker and gives no shortcut at all.

A test should build the control from a small model and check the box returned by `getControl()`. With "Use &SSL", assuming the ampersand is what `Loc` strips, it should pin the text "Use SSL", the same accessible name, the mnemonic for S and the displayed index 4; the index matters most, because an underline at 1 would slip past a check of the mnemonic alone. Further cases should cover a label with no marker, a marker at the very end and a doubled marker, each expecting a mnemonic of 0 and a displayed index of -1. The comments that describe the label change too, since the old remark about the visible text would otherwise be false.

@@ -4,6 +4,8 @@
  * that does it register as item listener, so setting the initial state does not write back to the
  * model. User clicks reach the model as Boolean.TRUE or Boolean.FALSE through viewChanged. Model
  * changes come back through updateView. The box carries its own text, so it has no separate label.
+ * A hot char marked in the model's label becomes the mnemonic of the box; the marker itself is
+ * not shown.
  */
 package com.novell.gw.admin.ui.mvc;
 
@@ -20,7 +22,8 @@
 import javax.swing.JLabel;
 
 /**
- * JCheckBox controller.
+ * JCheckBox controller. The box shows the model's label without its hot char
+ * marker and answers to the marked key.
  */
 public class CheckBoxControl extends MvcControl
 	implements ItemListener
@@ -30,6 +33,9 @@
 	// Members
 	//--------------------------------------------------------------------------
 
+	/** Result of findHotCharIndex when the label marks no usable hot char. */
+	private static final int NO_HOT_CHAR = -1;
+
 	private JCheckBox checkBox;
 
 	//--------------------------------------------------------------------------
@@ -37,7 +43,8 @@
 	//--------------------------------------------------------------------------
 
 	/**
-	 * Standard controller.
+	 * Standard controller. A hot char marked in the model's label is set as the
+	 * mnemonic of the check box.
 	 *
 	 * @param model model that this controller is associated with
 	 */
@@ -47,10 +54,12 @@
 
 		// Create the check box
 		String label = model.getLabel();
-		checkBox = new JCheckBox(label);
-		// The accessible name is the label passed through Loc.removeHotChar, while the visible
-		// text keeps the label as given.
-		checkBox.getAccessibleContext().setAccessibleName(Loc.removeHotChar(label));
+		String text = Loc.removeHotChar(label);
+		checkBox = new JCheckBox(text);
+		// The visible text and the accessible name are both the label passed through
+		// Loc.removeHotChar; the label as given is only needed to find the hot char.
+		checkBox.getAccessibleContext().setAccessibleName(text);
+		applyMnemonic(label, text);
 		checkBox.setMargin(new Insets(0,0,0,0));
 
 		// Update the check box
@@ -101,6 +110,63 @@
 			selected = ((Boolean) value).booleanValue();
 		}
 		checkBox.setSelected(selected);
+	}
+
+	//--------------------------------------------------------------------------
+	// Label methods
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Makes the hot char of the label the mnemonic of the check box. Does
+	 * nothing if the label marks none.
+	 *
+	 * @param label label as given by the model
+	 * @param text the same label without its hot char marker
+	 */
+	private void applyMnemonic(String label, String text)
+	{
+		int index = findHotCharIndex(label, text);
+		if (index == NO_HOT_CHAR)
+		{
+			return;
+		}
+		checkBox.setMnemonic(text.charAt(index));
+		// setMnemonic underlines the first match in the text, ignoring case, so the marked
+		// position has to be set after it.
+		checkBox.setDisplayedMnemonicIndex(index);
+	}
+
+	/**
+	 * Finds the hot char by comparing the label with its stripped form. The
+	 * marker stood where the two first differ.
+	 *
+	 * @param label label as given by the model
+	 * @param text the same label without its hot char marker
+	 * @return index of the hot char in text, or NO_HOT_CHAR
+	 */
+	private static int findHotCharIndex(String label, String text)
+	{
+		// Exactly one character, the marker, must have been taken out
+		if (label == null || text == null || label.length() != text.length() + 1)
+		{
+			return NO_HOT_CHAR;
+		}
+
+		int index = 0;
+		while (index < text.length() && label.charAt(index) == text.charAt(index))
+		{
+			index++;
+		}
+
+		// A marker at the very end marks nothing
+		if (index == text.length()
+			|| !label.substring(index + 1).equals(text.substring(index)))
+		{
+			return NO_HOT_CHAR;
+		}
+
+		// A doubled marker may stand for itself and be followed by a blank or a sign
+		return Character.isLetterOrDigit(text.charAt(index)) ? index : NO_HOT_CHAR;
 	}
 
 	//--------------------------------------------------------------------------
